When a batch message goes to several openIds, one failing openId can stop the whole batch. In the mini program subscribe path, an exception from the send for one openId is not caught. The remaining openIds never get the message, and the caller gets an exception instead of the status map.

In both paths, a failed log write after a successful send has the same effect. The caller may then retry and send duplicates to users who were already reached.

Each openId's failure should count only against that openId. Every other openId should still be sent to, and the caller should always get the full status map back.

Both public entry points loop over `openIdList` and do two things per openId: they call WeChat, then they write a log row through `wxMsgLogItemService.insert`. Along the way they fill a `Bootmap` from openId to a status id, which the method returns. The scheduler calls `sendTemplate` and works with that returned map. A loop that stops partway therefore leaves the caller with nothing, not a partial answer.

The template path already half-handles this. The call to `doSendTemplateMsg` is wrapped in a try/catch that turns any exception into a failure response with the text "发送失败：微信发送接口调用异常". Its comment says so explicitly: one openId's error does not stop the loop for the rest. The subscribe path has no such protection. `wechatSubscribeMessage.sendSubscribeMessage2` is called bare, and `sendResponse.isSuccess()` is read straight off the result.

Take openIds A, B and C where the call for B throws, for example on a network timeout. A is sent and logged. Then the exception from B escapes `sendSubscribeMsg` and, through it, `sendTemplate`. C never receives anything, and the caller never sees the map that already held A's SUCCESS.

If the call returns null, the `isSuccess()` call throws with the same outcome. The two paths disagree on a basic rule that the class header presents as shared: one status and one log row per openId.

The second weakness is common to both paths. The log insert sits outside any try. In the template path the comment above it claims that exactly one log row is written per openId whether the send succeeded, failed or threw. But if the insert itself throws, the loop ends right there.

That failure is worse than a failed send, because the message for that openId has already been delivered. The remaining openIds are skipped, and the exception reaches the scheduler with no result map. A retry would most likely resend to every openId before the failure point, including the one whose row could not be written. So a transient database problem turns into duplicate notifications for real users.

My fix follows the pattern the template path already uses rather than inventing a new one. In `sendSubscribeMsg`, the send and the response inspection move into a try block. The status starts as FAIL, as it does today, and becomes SUCCESS only when the response reports success. The error text is `sendResponse.getMessage()` when a response comes back.

Any exception, including the one a null response produces, is caught. It is logged in the same style as the template path, and the log text is set to "发送失败：微信发送接口调用异常", which is the exact string the template path writes for the same situation. Log readers then see one wording for "the WeChat call blew up" no matter which path produced it.

I do not add a separate null check for the response. The catch already covers that case, and a separate message for it would add a third wording with little gain. The existing error-level logging around the call stays where it is, inside the try.

For the log insert, both paths get their own try/catch around the call. A failure to write is logged and the loop continues. The status for that openId is already in the result map before the insert, because `result.put` comes first in both loops, so the caller still learns that the send succeeded.

I considered a shared private helper for the insert. I am keeping the two calls inline because they pass different arguments in different positions. The subscribe path passes the data JSON third and the parameter JSON fourth. The template path passes the parameter JSON third and the display map fourth. A helper would either hide that difference or invite someone to "fix" it, and changing what lands in which column is not part of this task.

I also considered catching around the whole loop, or letting the scheduler catch and retry. Both lose exactly what matters: the per-openId result and the continuation to the remaining openIds. Isolation has to happen inside the loop body, per openId.

Rethrowing after the loop finishes was another option. It would still hand the caller an exception in place of the map, so the scheduler could not record who actually got the message.

Here is the A, B, C example once the fix is in place, with B's send throwing in the subscribe path. All three are attempted. The map comes back as A → SUCCESS, B → FAIL, C → SUCCESS. Three log rows are written, and B's row carries "发送失败：微信发送接口调用异常".

Now take the template path with the same three openIds, where all sends succeed but the insert for A throws. Today the loop stops after A: B and C are never sent, and the scheduler gets an exception. After the fix, A, B and C are all sent. The map holds SUCCESS for all three, the rows for B and C are written, and A's missing row shows up as an error in the application log.

There is a behaviour change that callers can notice. `sendTemplate` and `sendSubscribeMsg` no longer throw because a single send or a single log write failed. Exceptions raised before the loop still propagate as before: the app lookup, the access token fetch, the template lookup and the parameter validation. Nothing changes for a batch where everything works, and the order of send, result entry and log write within one iteration stays the same.

Several comments need mending to stay true. The class header should say that a failure counts only against its own openId and that an unwritable log row does not stop the remaining sends. The template path's "exactly one log row" comment must now say the row is attempted and that its failure is contained. The subscribe loop's comment should state the isolation explicitly.

A test should pin down three things. First, with a mocked `wechatSubscribeMessage` that throws for the middle openId of three, the result map has three entries with FAIL only for the middle one, and `insert` is invoked three times, the middle one with the exception text. Second, with `insert` mocked to throw on the first call in the template path, all three sends still happen and the map has three SUCCESS entries. Third, a duplicated openId still yields two sends and two log attempts, with the map keeping the last status, as it does today.

@@ -4,8 +4,10 @@
  * requests to sendSubscribeMsg. Otherwise it resolves an access token, loads the template and its
  * items, fills each item's data from the parameter map through replace, and sends to every openId.
  * Both paths return a Bootmap from openId to a success or failure status id and write one log row
- * per send through wxMsgLogItemService. replace rewrites item data in place, so it has to run
- * before the items are read to build the message.
+ * per send through wxMsgLogItemService. A send that throws counts as a failure for its own openId
+ * only, and a log row that cannot be written is reported in the log without stopping the sends to
+ * the remaining openIds. replace rewrites item data in place, so it has to run before the items
+ * are read to build the message.
  */
 package com.cyvedex.wx.component;
 
@@ -149,29 +151,44 @@
 
         List<String> openIdList = param.getOpenIdList();
         // The same data, template id and url go to each openId, and each send gets its own status
-        // and log row.
+        // and log row. A send that throws is recorded as FAIL for that openId only, and the loop
+        // goes on with the remaining openIds.
         for (String openId : openIdList) {
-            logger.error("发送订阅消息->{}", data);
-            SendSubscribeMessageResponse sendResponse = wechatSubscribeMessage.sendSubscribeMessage2(accessToken, openId, wxMsgTemplate.getWxTemplateId(), url, data);
-            logger.error("发送订阅消息结果->{}", sendResponse);
             // Status starts as FAIL and becomes SUCCESS only when the response reports success.
             int status = WxMsgLogStatusEnum.FAIL.id();
-            if (sendResponse.isSuccess()) {
-                status = WxMsgLogStatusEnum.SUCCESS.id();
+            String errMsg;
+            try {
+                logger.error("发送订阅消息->{}", data);
+                SendSubscribeMessageResponse sendResponse = wechatSubscribeMessage.sendSubscribeMessage2(accessToken, openId, wxMsgTemplate.getWxTemplateId(), url, data);
+                logger.error("发送订阅消息结果->{}", sendResponse);
+                errMsg = sendResponse.getMessage();
+                if (sendResponse.isSuccess()) {
+                    status = WxMsgLogStatusEnum.SUCCESS.id();
+                }
+            } catch (Exception e) {
+                // Same wording as the template path, so both paths log a failed call alike.
+                errMsg = "发送失败：微信发送接口调用异常";
+                logger.error("send subscribe msg fail exception：{}", e);
             }
             // If an openId appears twice in the list, the map keeps the last status, but both
             // sends are logged.
             result.put(openId, status);
-            wxMsgLogItemService.insert(wxMsgTemplate.getId(),
-                    wxMsgTemplate.getName(),
-                    SimpleJackson.toJson(data),
-                    SimpleJackson.toJson(param),
-                    openId,
-                    status,
-                    sendResponse.getMessage(),
-                    param.getWxMsgLogId(),
-                    appId
-            );
+            // The message has already gone out, so a failure to write its log row must not stop
+            // the sends to the remaining openIds.
+            try {
+                wxMsgLogItemService.insert(wxMsgTemplate.getId(),
+                        wxMsgTemplate.getName(),
+                        SimpleJackson.toJson(data),
+                        SimpleJackson.toJson(param),
+                        openId,
+                        status,
+                        errMsg,
+                        param.getWxMsgLogId(),
+                        appId
+                );
+            } catch (Exception e) {
+                logger.error("save subscribe msg log fail exception：{}", e);
+            }
         }
         return result;
     }
@@ -294,17 +311,22 @@
                     int status = msg.isSuccess() ? WxMsgLogStatusEnum.SUCCESS.id() : WxMsgLogStatusEnum.FAIL.id();
                     result.put(openId, status);
 
-                    // Exactly one log row is written per openId, whether the send succeeded,
-                    // failed or threw.
-                    wxMsgLogItemService.insert(wxMsgTemplate.getId(),
-                            wxMsgTemplate.getName(),
-                            SimpleJackson.toJson(paramter),
-                            SimpleJackson.toJson(paramterDisplay),
-                            openId,
-                            status,
-                            msg.getErrMsg(),
-                            paramter.getWxMsgLogId(),
-                            appId);
+                    // One log row is written per openId, whether the send succeeded, failed or
+                    // threw. The message has already gone out, so a failure to write the row is
+                    // logged and does not stop the sends to the remaining openIds.
+                    try {
+                        wxMsgLogItemService.insert(wxMsgTemplate.getId(),
+                                wxMsgTemplate.getName(),
+                                SimpleJackson.toJson(paramter),
+                                SimpleJackson.toJson(paramterDisplay),
+                                openId,
+                                status,
+                                msg.getErrMsg(),
+                                paramter.getWxMsgLogId(),
+                                appId);
+                    } catch (Exception e) {
+                        logger.error("save template msg log fail exception：{}", e);
+                    }
                 }
                 return result;
             }
